When loading the feedback records fails, the record screen only closes the loading dialog. The user is left with an empty list and the count label's placeholder text. Nothing says the query failed, and the only way to try again is to leave the screen and reopen it from the feedback page.

On failure the screen should tell the user that the query did not succeed and offer to retry it in place, or to cancel. No prompt should appear if the screen is already closing. Successful loads must behave exactly as they do now.

Today onCreate builds a FeedBackRecordTranscation with the shared httpCallback, posts it, and then creates and shows a loading dialog labelled "查询中...". In the callback, onSuccess dismisses the dialog and, when data is not null, fills the list and updates the count. onFailure dismisses the dialog and calls super.onFailure, and that is all. The request is fired from exactly one place, the body of onCreate, so there is no way to send it again without recreating the activity. The screen is reached through actionActivity from the feedback page, so after a failure the user has to back out and tap through again.

The need is a retry path that is offered at the moment of failure. I start by moving the three request lines out of onCreate into a private loadRecords method: posting the transaction, creating the loading dialog and showing it. onCreate then calls loadRecords in their place, right after listActivity is set. It behaves the same on first launch, but the request can now be repeated. Reusing the same httpCallback is right, because its success and failure handling already does what a second attempt needs. Creating a fresh loading dialog per attempt is also fine, because the old one has always been dismissed by the time a retry can be tapped.

To tell the user about the failure I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a "重试" button that calls loadRecords, and a "取消" button with a null listener, so cancelling just closes the dialog. I considered other options. One was to make the count label tappable. Another was to retry silently a fixed number of times. Both hide the failure, and the label still shows its layout text after an error, which would be misleading. A dialog matches how the screen already reports progress, and the texts stay hardcoded Chinese literals like the existing "查询中..." string. I avoid new resource names that the layout or string files would also have to gain. The builder and DialogInterface.OnClickListener are platform classes, so the imports for android.app.AlertDialog and android.content.DialogInterface become part of the work.

The prompt is held in a new retryDialog field next to loadingDialog. showRetryDialog is called from onFailure after super.onFailure, so whatever the base callback does on failure still runs first and in the same order. The dismissal of loadingDialog stays where it is.

There are edge cases to handle. A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so showRetryDialog returns early when isFinishing() is true. A second failure could also arrive while a prompt is already up. That probably cannot happen with a single outstanding request, but checking retryDialog.isShowing() before building a new one costs nothing and prevents stacked prompts.

onPause already dismisses loadingDialog, and it now dismisses retryDialog through the same dismissDialog helper, guarded by a null check. I update the comment there, which currently speaks of "the dialog", so that it covers both dialogs. If the user leaves while the prompt is up, it closes like the loading dialog does.

Here are two examples. Suppose the network is down when the screen opens. With the current code the loading dialog appears, onFailure dismisses it, and the user sees an empty list and the placeholder count. With the change the loading dialog is dismissed and a prompt offers 重试 or 取消. Tapping 重试 posts a new FeedBackRecordTranscation and shows "查询中..." again. If that attempt succeeds with, say, 12 records, onSuccess fills the list and the label shows "10+" as before. Now suppose the request succeeds on the first try with 7 records. Nothing changes: no prompt is built, the list fills, and the label shows 7.

A test should check three things. After a simulated failure, a retry dialog is showing, and clicking its positive button posts a second request and shows the loading dialog. No dialog is shown when the activity is finishing. onPause leaves neither dialog showing. The success path should be checked to confirm it never creates a retry dialog.

@@ -7,9 +7,11 @@
  */
 package com.evrovan.gamecenter.sdk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +29,7 @@
 	private TextView feedCountText;
 	private Dialog loadingDialog;
 	private ListActivity listActivity;
+	private Dialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +43,34 @@
 		
 		// Kept in a field so showRecords can set the adapter through it.
 		listActivity = this;
+		loadRecords();
+	}
+	
+	private void loadRecords() {
 		new FeedBackRecordTranscation(SogouGamePlatform.getInstance().isDevelopMode(), httpCallback).post();
 		loadingDialog = createLoadingDiaLog(this, "查询中...");
 		loadingDialog.show();
+	}
+	
+	// Offers to repeat the record query after a failure; no prompt is shown once the activity is finishing.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("查询反馈记录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	private HttpCallback httpCallback = new HttpCallback() {
@@ -67,6 +95,7 @@
 				dismissDialog(loadingDialog);
 			}
 			super.onFailure(code, msg, data);
+			showRetryDialog();
 		}
 	};
 	
@@ -95,10 +124,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismissing on pause closes the dialog even when the user leaves before the response
-		// arrives.
+		// Dismissing on pause closes the loading dialog even when the user leaves before the
+		// response arrives, and closes a pending retry prompt as well.
 		if(loadingDialog != null) {
 			dismissDialog(loadingDialog);
+		}
+		if(retryDialog != null) {
+			dismissDialog(retryDialog);
 		}
 	}
 
